The related movies screen treats any type list that arrives as something to show. If the list is empty, the user gets a blank page with no explanation, and a type with no movies still takes a place as a bare heading. Show only types that actually have movies, and give the usual no-data message when none do, so the user always sees either movies or a clear answer.

The success callback decides between binding the list and reporting no data by asking only whether relatedMovies and its getList() are non-null. That tests whether the server sent a list, not whether the list holds anything to display. listtop is then simply that list, and lengthFor takes its size, so every type the server names becomes a group, whatever it contains. The groupData comment says the same: one map per related type. An empty list passes the check just as a full one does.

Two responses show this. With an empty type list, the present condition is true, lengthFor is 0 and nothing is grouped, so the no-data path that a null list would take is never reached. With two types, the first holding three movies and the second none, lengthFor is 2 and the second type becomes a heading with nothing under it. With the new lines the empty response leaves listtop empty and goes to the no-data branch, while the second response gives a listtop of one type and lengthFor is 1. A response whose types are all empty also ends in the no-data branch, which is right, because there is no movie to show.

I filter before the decision rather than skipping empty types inside the grouping loop. Skipping there would shorten groupData and childData but leave listtop at its full length, and the class comment says the raw list goes to ExpandableMovieAdapter together with both. The adapter probably looks types up by group position, so one skipped type would shift every later group against its bean. If listtop itself is the filtered list, everything built from it keeps the same order and length. It also means a single emptiness check covers all the no-data cases, instead of a second toast further down.

A type whose movies are null counts as having none. The grouping code probably walks the movies without checking for that, so such a type would likely fail there today; leaving it out is the same answer as for an empty one. The filter copies into a new list and does not remove entries from the bean, so relatedMovies still holds the response as it came. Types with movies keep the order the server gave them. The class comment and the groupData comment both describe one group per type, and the first also speaks of the raw list, so both have to be corrected along with the logic.

A test should pin down four responses: a null list and an empty list, both reporting no data; a list where every type is empty, also reporting no data; and a mixed list with an empty type in the middle, where the remaining groups keep their order and each heading still stands over its own movies. That last case matters most, since it would expose any misalignment. It is worth checking in the adapter that nothing there expects the complete list of types.

@@ -1,9 +1,9 @@
 /*
  * Shows the movies related to one movie, grouped by type, in an expandable list whose groups are
  * always open. The movie id comes in through the intent built by start and is sent as the request
- * parameter in loadRelatedMovies. On success each type becomes a group map and each of its movies
- * a child map, and both are handed with the raw list to ExpandableMovieAdapter. On failure a retry
- * layout is shown whose click runs the same load again.
+ * parameter in loadRelatedMovies. On success each type that has movies becomes a group map and
+ * each of its movies a child map, and both are handed with the list of those types to
+ * ExpandableMovieAdapter. On failure a retry layout is shown whose click runs the same load again.
  */
 package com.dravenix.bussiness.ticket.movie.activity;
 
@@ -37,8 +37,8 @@
     private String movieId;
     private MovieStarsListView relatedListView;
     /**
-     * One map per related type, holding only the key "g" mapped to the type name; position i here
-     * is the group for position i in childData.
+     * One map per related type that has movies, holding only the key "g" mapped to the type name;
+     * position i here is the group for position i in childData.
      */
     List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
     /**
@@ -108,11 +108,22 @@
             public void onSuccess(Object o) {
                 LoadingUtils.dismissLoading();
                 relatedMovies = (RelatedMoviesBean) o;
-                // A null response or a null type list shows the no-data toast and binds nothing.
+                // Only types with at least one movie are shown, so a heading never stands without
+                // rows under it. The list is filtered before grouping so that it keeps the same
+                // positions as groupData and childData.
+                List<RelatedTypeMoviesBean> listtop = new ArrayList<RelatedTypeMoviesBean>();
                 if (relatedMovies != null
                         && relatedMovies.getList() != null) {
-                    List<RelatedTypeMoviesBean> listtop = relatedMovies
-                            .getList();
+                    for (RelatedTypeMoviesBean type : relatedMovies.getList()) {
+                        List<RelatedMovieBean> movies = type.getMovies();
+                        if (movies != null && !movies.isEmpty()) {
+                            listtop.add(type);
+                        }
+                    }
+                }
+                // A null response, a null type list or a list without any movies shows the no-data
+                // toast and binds nothing.
+                if (!listtop.isEmpty()) {
                     // 实现数据的添加，简单一次性添加所有数据
                     int index = 0;
                     int lengthFor = listtop.size();
